Today the only way to learn the latest sticky event of a type is to register a handler and wait for the enqueued dispatch. Code that just needs the current value, such as the last known state, should be able to read it directly, without subscribing.

The manager keeps `eventsMap`, which maps each class in a posted event's sticky hierarchy to the most recent instance. `recordPost` fills it and `clearSticky` removes entries by identity. The only way to read it is `enqueueStickyEvents`, which pushes recorded events into `eventBus.enqueueEvent` for handlers that are being registered. So the state is private to the dispatch path. Code that only wants to ask "what was the last posted event of this type?" has to set up a throwaway handler and accept an asynchronous delivery.

I plan to add a synchronized lookup, `getStickyEvent(Class<T>)`, that returns the entry for that exact key, or null. It uses `klass.cast` so callers get a typed result. The cast is safe because `recordPost` stores an instance only under classes from its own hierarchy, so the value under a key is always an instance of that key. `Class.cast(null)` returns null, so an empty slot needs no separate branch. I am not walking subclasses or superclasses at lookup time. That would duplicate the hierarchy handling the bus already does when it builds `stickyHierarchy`, and it would differ from how `enqueueStickyEvents` resolves handlers, which is one `get` per (class, handler) pair. The class-level comment grows a sentence so it no longer describes the class as dispatch-only.

Edge cases: the method takes the same lock as `recordPost` and `clearSticky`, so it never sees a half-written hierarchy. Classes that are not in any sticky hierarchy have no entry, so the result is null. That is probably true of every class lacking the sticky annotation, since the bus records only `stickyHierarchy`. The lookup does not consume the event, so a later `enqueueStickyEvents` still delivers it. No caller has to change.

Example: event A of class Foo is posted with hierarchy {Foo, BaseSticky}. `getStickyEvent(Foo.class)` and `getStickyEvent(BaseSticky.class)` both return A. Then B of class Bar is posted with {Bar, BaseSticky}. Now BaseSticky yields B and Foo still yields A. After `clearSticky(A, {Foo, BaseSticky})`, Foo yields null and BaseSticky still yields B. A test should pin down exactly that sequence.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Manages delivery of sticky events (@see StickyEvent).
+ * Manages delivery of sticky events (@see StickyEvent), and lets callers look up the most recent
+ * sticky post for a class without registering a handler.
  */
 @ThreadSafe
 public final class StickyEventManager {
@@ -42,6 +43,18 @@
     }
   }
 
+  /**
+   * Returns the most recent sticky post recorded under the given class, or null if there is none.
+   *
+   * <p>The lookup uses the exact class as the key, so it sees whatever {@link #recordPost} last
+   * stored for that class, including posts of subclasses that share it in their hierarchy. The
+   * event is not consumed and will still be enqueued for handlers registered later.
+   */
+  public synchronized <T> T getStickyEvent(Class<T> klass) {
+    // Every value stored under a key is an instance of that key, so the cast cannot fail.
+    return klass.cast(eventsMap.get(klass));
+  }
+
   /** Returns true if the given class is annotated as a sticky event. */
   public static boolean hasStickyAnnotation(Class<?> klass) {
     return klass.isAnnotationPresent(StickyEvent.class);
